The What's New builders fall apart on incomplete element descriptions. If a button lacks text_size or value, it comes back without its size, bottom alignment and margins. If a text element has a non-numeric text_size, it never gets its colour. A missing margin key on an image stops the image from loading at all. A list without items returns null, and a non-object entry in items crashes.

Each optional attribute should be applied when it can be read and skipped when it cannot. Lists should always come back as a list. This matters because remote content changes without an app release.

Every builder in this class except createVideoView reads its keys with the throwing JSONObject getters inside one try block. The first missing or malformed key ends the block, and whatever comes after it is silently dropped. For content served remotely this is a poor failure mode. A single typo in one field does not produce a slightly plainer view. It produces a view that is missing unrelated things, often its layout params. The header comment and the method comments already describe this as partial configuration, so it is a known property of the code and not an accident of one method.

The button is the clearest case. createButtonView reads text_color, then bg_color, then text_size, then value. Only after all four does it call setText, setTextSize, setGravity and setLayoutParams. Take a description with text_color "#FFFFFF", bg_color "#0000FF" and value "Got it" but no text_size. Today the text colour and background are applied, and then getInt throws. The button is returned with no text, default gravity and no RelativeLayout params. That means no full width, no dimension-resource height, no 32/32/32/16 dp margins and no rule 12, the bottom alignment. The caller adds it to its layout as is. With the new code the params and gravity are set first, because they do not depend on the JSON at all. Each of the four attributes is then read on its own. The same description gives a full-width, bottom-aligned button reading "Got it" in white on blue, with the text size that big_blue_button_style provides.

The text view has the same shape. After font_weight picks the style, value, text_size and text_color are read in sequence. Take a recognised weight with value "Hi", text_size "big" and text_color "#FF0000". Today getInt fails on "big", so the colour is never read, and the view keeps the style's colour even though a valid one was given. With the change, the text is set, the size falls back to the style, and the red colour is applied. The font_weight handling stays exactly as it is. An unrecognised weight still returns null, and so does a missing one, because the getString for font_weight remains inside the existing try and its failure is still logged, leaving textView null. Callers of createTextView may rely on that null to skip an element, so I keep it. The margin call also stays as the last statement in that try. A missing margin key is still logged, and the view still receives its layout params afterwards, which is what happens today.

For the gradient branch, the width of the LinearGradient used to come from measuring getLocalizedRemoteText(string2) a second time. Now value may be absent, so I measure textView.getText().toString() instead. When value is present that is the same localized string already handed to setText. The auto-link mask turns it into a spannable, but toString gives back the same characters. When value is absent it measures whatever text the view actually shows, which is more honest than measuring something that was never set. The gradient colours, the end point at the text size in pixels, and the CLAMP mode do not change.

To make independent reads practical I am adding two small private helpers, readString and readInt. Each returns null when the key is absent or holds JSON null. Each also returns null, after logging, when the throwing getter fails, for example getInt on a non-numeric string. Returning null rather than a default value keeps the decision in each builder: null simply means "leave what the style gave". I considered optString and optInt instead. Their fallbacks are real values, and the builders would then apply them. A zero text size or an empty text would overwrite the style rather than leave it alone. That is the opposite of what I want. A nullable result is the only way to tell "not given" apart from "given as zero".

The image path has a different failure. setImageViewAttributes calls setMarginImageAttributes before starting the Glide load. If that throws because a margin key is missing, the jump to the catch skips the load and the setLayoutParams call. The image stays blank and unsized even though its source was perfectly valid. I wrap only the margin call in its own try and log the failure there, so the load and the 580 px full-width params go ahead. Everything else in that method I leave alone. A missing value object or android entry still goes to the outer catch and leaves the view untouched, and an empty android entry still loads nothing. Those are reasonable outcomes for an image with no source.

The inner catch takes Exception rather than JSONException. I do not want that guard to depend on exactly which checked exceptions setMarginImageAttributes declares. Its call sits in the same try as getJSONObject and getString, so nothing here shows whether it throws JSONException itself. A catch of JSONException around a call that cannot throw it would not compile, while catching Exception is always allowed. The side effect is that a runtime failure inside the margin helper is now logged instead of propagating. For a cosmetic margin on an informational screen I think that is the right trade.

The list is the most dangerous case. Without an items array, createListView returns null. The fragment passes the result straight to linearLayout.addView, and ViewGroup.addView rejects a null child with an exception. So one missing key crashes the screen. Separately, each entry is cast with (JSONObject) jSONArray.get(i). A JSON null, or a string sneaking into the array, throws ClassCastException. That is not a JSONException, so it escapes the catch. I construct the ListView up front and read items with optJSONArray. I also keep only entries that are instanceof JSONObject. That check is false for JSONObject.NULL, so null entries are dropped along with plain values.

I keep the try around the list body. jSONArray.get(i) still declares JSONException, which keeps the existing catch valid, and any failure there still returns the list as it stands. For a description with items [{"title":"A"}, null, "x", {"title":"B"}], today the second entry throws ClassCastException out of the method. With the change the adapter gets the two objects and the list shows two rows. For a description with no items at all, today's result is null. The new result is a ListView with an adapter over an empty list, divider set, and setListViewAttributes applied.

That empty case is the edge I still have to check. setListViewAttributes probably sums row heights plus one divider between each pair of rows. With zero rows I want to confirm that it yields a height of zero and not something negative from a count-minus-one term. If it does misbehave, the fix belongs in that helper. Either way, an empty list is better than a crash.

createVideoView, createImageView and dpToPx are unaffected. The adapter field is still overwritten on each createListView call, now also for empty lists, which matches its comment. The header comment and the comments on the button, image and list methods described the old partial-build and null behaviour, so I rewrite them to say what the code now does. The in-body comment in createTextView likewise now says that value, text_size and text_color are skipped individually.

Tests should pin down several things. A button missing text_size still has RelativeLayout params with the 12 rule and gravity 17. A text view with a non-numeric text_size still gets its explicit colour. An unknown or absent font_weight still yields null. An image with a valid android entry but missing margins still receives layout params of width -1 and height 580. createListView never returns null, and it skips null and non-object entries while keeping the order of the objects that remain.

@@ -2,10 +2,10 @@
  * Turns JSON element descriptions for a What's New screen into Android views: buttons, images,
  * videos, lists and text. Each builder reads keys named in WhatsNewTextViewProperties, passes text
  * through TextUtils localization and colors through ColorUtils, then hands the layout params to
- * WhatsNewMarginAttributes for margins or list sizing. JSON errors are caught and logged or
- * swallowed, so callers get a partly configured view or null instead of an exception. The instance
- * is a lazily created singleton, and createListView keeps its adapter in a field that each call
- * overwrites.
+ * WhatsNewMarginAttributes for margins or list sizing. Every optional key is read on its own, so a
+ * missing or malformed key only skips that one attribute and the rest of the view is still built.
+ * Only a text element with an unknown or missing font_weight yields null. The instance is a lazily
+ * created singleton, and createListView keeps its adapter in a field that each call overwrites.
  */
 package com.caltalia.util;
 
@@ -55,34 +55,37 @@
     }
 
     /**
-     * Reads text_color, bg_color, text_size and value in that order. If any of them is missing,
-     * the button is returned with only the attributes set before it, and without the layout
-     * params, which are applied last.
+     * Reads text_color, bg_color, text_size and value each on its own. A missing or malformed one
+     * leaves what big_blue_button_style gives for that attribute, while the rest are still applied.
+     * The layout params and gravity do not depend on the JSON and are always set.
      */
     public Button createButtonView(Context context, JSONObject jSONObject) {
         Button button = new Button(context, null, 0, R.style.big_blue_button_style);
-        try {
-            int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.blue_big_button_height);
-            // Takes the full parent width and the height from the dimension resource, with 32 dp
-            // margins on three sides and 16 dp at the bottom.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, dimensionPixelOffset);
-            layoutParams.addRule(12, -1);
-            layoutParams.setMargins(dpToPx(32), dpToPx(32), dpToPx(32), dpToPx(16));
-            button.setTextColor(ColorUtils.getInstance().convertColorToInt(jSONObject.getString(WhatsNewTextViewProperties.TEXT_COLOR)));
-            String string = jSONObject.getString("bg_color");
+        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.blue_big_button_height);
+        // Takes the full parent width and the height from the dimension resource, with 32 dp
+        // margins on three sides and 16 dp at the bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, dimensionPixelOffset);
+        layoutParams.addRule(12, -1);
+        layoutParams.setMargins(dpToPx(32), dpToPx(32), dpToPx(32), dpToPx(16));
+        button.setLayoutParams(layoutParams);
+        button.setGravity(17);
+        String string = readString(jSONObject, WhatsNewTextViewProperties.TEXT_COLOR);
+        if (string != null) {
+            button.setTextColor(ColorUtils.getInstance().convertColorToInt(string));
+        }
+        string = readString(jSONObject, "bg_color");
+        if (string != null) {
             button.setBackgroundColor(ColorUtils.getInstance().convertColorToInt(string));
-            int i = jSONObject.getInt(WhatsNewTextViewProperties.TEXT_SIZE);
-            String string2 = jSONObject.getString(WhatsNewTextViewProperties.TEXT_VALUE);
-            string2 = TextUtils.getInstance().getLocalizedRemoteText(string2);
-            button.setText(string2);
+        }
+        String string2 = readString(jSONObject, WhatsNewTextViewProperties.TEXT_VALUE);
+        if (string2 != null) {
+            button.setText(TextUtils.getInstance().getLocalizedRemoteText(string2));
+        }
+        Integer i = readInt(jSONObject, WhatsNewTextViewProperties.TEXT_SIZE);
+        if (i != null) {
             button.setTextSize(i);
-            button.setGravity(17);
-            button.setLayoutParams(layoutParams);
-            return button;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return button;
-        }
+        }
+        return button;
     }
 
     public ImageView createImageView(Context context, JSONObject jSONObject) {
@@ -110,8 +113,9 @@
 
     /**
      * The value key holds an object whose android entry names the image. When that entry is empty,
-     * nothing is loaded and no layout params are set. A missing key is logged and leaves the view
-     * untouched.
+     * nothing is loaded and no layout params are set. A missing value or android key is logged and
+     * leaves the view untouched. A margin key that cannot be read is logged, but the image still
+     * loads and still gets its size.
      */
     private void setImageViewAttributes(final ImageView imageView, JSONObject jSONObject) {
         LayoutParams layoutParams;
@@ -121,7 +125,12 @@
             if (!string.isEmpty()) {
                 // Full width with a fixed 580 px height.
                 layoutParams = new LayoutParams(-1, 580);
-                WhatsNewMarginAttributes.getInstance().setMarginImageAttributes(layoutParams, jSONObject);
+                // Margins are cosmetic, so a failure here must not keep the image from loading.
+                try {
+                    WhatsNewMarginAttributes.getInstance().setMarginImageAttributes(layoutParams, jSONObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 ((RequestBuilder) Glide.with(imageView.getContext()).load(localizedImage).listener(new RequestListener<Drawable>() {
                     public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
                         // Animated GIFs play once instead of looping.
@@ -145,21 +154,26 @@
     }
 
     /**
-     * Copies the items array into a list of objects for WhatsNewListAdapter. Without an items
-     * array the method returns null, because the ListView is created only after parsing.
+     * Copies the object entries of the items array into a list for WhatsNewListAdapter, skipping
+     * null entries and plain values. Without an items array the list is still built, with no rows,
+     * so callers always get a ListView rather than null.
      */
     public ListView createListView(Context context, JSONObject jSONObject) {
-        ListView listView = null;
+        ListView listView = new ListView(context);
         int i = 0;
-        JSONArray jSONArray = null;
-        ArrayList<JSONObject> arrayList;
-        try {
-            jSONArray = jSONObject.getJSONArray("items");
-            arrayList = new ArrayList<>();
-            for (i = 0; i < jSONArray.length(); i++) {
-                arrayList.add((JSONObject) jSONArray.get(i));
-            }
-            listView = new ListView(context);
+        JSONArray jSONArray = jSONObject.optJSONArray("items");
+        ArrayList<JSONObject> arrayList = new ArrayList<>();
+        Object item;
+        try {
+            if (jSONArray != null) {
+                for (i = 0; i < jSONArray.length(); i++) {
+                    item = jSONArray.get(i);
+                    // Only objects can become rows; JSON null and plain values are skipped.
+                    if (item instanceof JSONObject) {
+                        arrayList.add((JSONObject) item);
+                    }
+                }
+            }
             // The divider is 40 px high, and setListViewAttributes counts it once between each
             // pair of rows.
             listView.setDivider(context.getResources().getDrawable(R.drawable.divider_listview));
@@ -208,21 +222,28 @@
             } else {
                 return null;
             }
-            // If value, text_size, text_color or a margin key is missing, the error is logged, and
-            // the view built so far still gets its layout params and is returned.
-            String string2 = jSONObject.getString(WhatsNewTextViewProperties.TEXT_VALUE);
+            // value, text_size and text_color are each optional: a missing or malformed one is
+            // skipped and the others are still applied. If a margin key is missing, the error is
+            // logged, and the view built so far still gets its layout params and is returned.
+            String string2 = readString(jSONObject, WhatsNewTextViewProperties.TEXT_VALUE);
             textView.setAutoLinkMask(1);
-            textView.setText(TextUtils.getInstance().getLocalizedRemoteText(string2));
-            textView.setTextSize(jSONObject.getInt(WhatsNewTextViewProperties.TEXT_SIZE));
+            if (string2 != null) {
+                textView.setText(TextUtils.getInstance().getLocalizedRemoteText(string2));
+            }
+            Integer textSize = readInt(jSONObject, WhatsNewTextViewProperties.TEXT_SIZE);
+            if (textSize != null) {
+                textView.setTextSize(textSize);
+            }
             // A text_color of gradient paints a LinearGradient from the origin to the measured
-            // text width and the text size in pixels, so it runs diagonally and is clamped beyond
-            // its ends. Any other text_color goes through ColorUtils.
-            if (jSONObject.getString(WhatsNewTextViewProperties.TEXT_COLOR).equalsIgnoreCase(WhatsNewTextViewProperties.TEXT_GRADIENT)) {
-                measureText = textView.getPaint().measureText(TextUtils.getInstance().getLocalizedRemoteText(string2));
+            // width of the shown text and the text size in pixels, so it runs diagonally and is
+            // clamped beyond its ends. Any other text_color goes through ColorUtils.
+            String textColor = readString(jSONObject, WhatsNewTextViewProperties.TEXT_COLOR);
+            if (textColor != null && textColor.equalsIgnoreCase(WhatsNewTextViewProperties.TEXT_GRADIENT)) {
+                measureText = textView.getPaint().measureText(textView.getText().toString());
                 linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textView.getTextSize(), new int[]{Color.parseColor("#C0FF20"), Color.parseColor(WhatsNewTextViewProperties.TEXT_GRADIENT_END_COLOR)}, null, Shader.TileMode.CLAMP);
                 textView.getPaint().setShader(linearGradient);
-            } else {
-                textView.setTextColor(ColorUtils.getInstance().convertColorToInt(jSONObject.getString(WhatsNewTextViewProperties.TEXT_COLOR)));
+            } else if (textColor != null) {
+                textView.setTextColor(ColorUtils.getInstance().convertColorToInt(textColor));
             }
             WhatsNewMarginAttributes.getInstance().setMarginTextAttributes(layoutParams, jSONObject);
         } catch (JSONException e) {
@@ -233,4 +254,36 @@
         }
         return textView;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. A value
+     * that cannot be read is logged and also gives null, so the caller keeps its style default.
+     */
+    private String readString(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent, holds JSON null or is not a
+     * number. Null rather than zero lets the caller tell a missing size from a given one.
+     */
+    private Integer readInt(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jSONObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
